The transaction properties accept gratuity and cashback settings (use the gratuity flow, allow custom gratuity entry, cashback supported, cashback limit), but there is no way to read them back. Any value a caller sets is lost to the transaction flow. The flow needs to read these settings to decide whether to offer a tip or cashback prompt, and within which limit.

The class is a plain holder of settings that the transaction flow reads while it runs. Four fields have a getter and setter pair. Four fields have only a setter: useGratuityFlow, gratuityCustomEntryAllowed, cashbackSupported and cashBackLimit. The card reader fills all four from the transaction details, for example setUseGratuityFlow(true) and setCashBackLimit(details.getCashbackLimit()). Nothing in the program can ask for them afterwards, so these fields are effectively write-only. The flow already reads the type, the reader modes, the base amount, the signature rules and the signature option through this object. Gratuity and cashback are the only parts of "what a transaction is" that it cannot reach.

The fix that fits the existing style is a read accessor for each of the four fields, following the bean convention the file already uses. The two gratuity booleans get isUseGratuityFlow and isGratuityCustomEntryAllowed. Cashback gets isCashbackSupported, and the limit gets getCashBackLimit, which keeps the field's existing capitalisation. I place each getter directly before its setter, as the other pairs in the class are ordered. I considered a single combined query such as "is cashback usable". I reject it because it would invent a rule about how support and limit interact, and this class does not define that rule. The flow can combine the raw values itself. Handing the settings over some other way, outside this object, would split the transaction description in two, so I reject that as well.

Edge cases follow from the field declarations. A freshly constructed instance has never had these setters called. It reports false for all three booleans and null for the cash back limit. That is what the flow would see if a caller skipped them, so the flow has to treat a null limit as "not given". The getters do no translation or defaulting, so a value goes in and comes out unchanged. Setting cashbackSupported to true and the limit to some ECLMoney x gives true and x. Today the same sequence leaves no way to observe either value. The setters keep their signatures and behaviour, so the card reader compiles and behaves exactly as before. Existing reads by the transaction flow and its test are untouched.

The file's opening comment lists what the flow reads and when. I extend it with a sentence saying the gratuity and cashback settings can now be read back as well as set. That way the description of the class's role no longer implies they are write-only. I deliberately say nothing about how the flow uses them, since that belongs to the flow.

A test should pin down two things. First, the defaults on a new instance: false, false, false and null. Second, a round trip for each setting. Setting gratuity to true with custom entry disabled must read back true and false. Setting cashback supported with a specific limit must return that same limit object.

@@ -4,7 +4,8 @@
  * uses the type and amount to build its first command. It consults the signature rules and the
  * signature option after the host has answered. Transaction type starts as SALE, while payment
  * types and signature rules start empty and are filled through their collections rather than
- * through setters.
+ * through setters. The gratuity and cashback settings can be read back as well as set, so the flow
+ * can decide whether to prompt for a tip or for cashback and within which limit.
  */
 package com.fenterio.terminal.roam.dto;
 
@@ -68,16 +69,32 @@
         this.transactionType = transactionType;
     }
 
+    public boolean isUseGratuityFlow() {
+        return useGratuityFlow;
+    }
+
     public void setUseGratuityFlow(boolean useGratuityFlow) {
         this.useGratuityFlow = useGratuityFlow;
+    }
+
+    public boolean isGratuityCustomEntryAllowed() {
+        return gratuityCustomEntryAllowed;
     }
 
     public void setGratuityCustomEntryAllowed(boolean gratuityCustomEntryAllowed) {
         this.gratuityCustomEntryAllowed = gratuityCustomEntryAllowed;
     }
 
+    public boolean isCashbackSupported() {
+        return cashbackSupported;
+    }
+
     public void setCashbackSupported(boolean cashbackSupported) {
         this.cashbackSupported = cashbackSupported;
+    }
+
+    public ECLMoney getCashBackLimit() {
+        return cashBackLimit;
     }
 
     public void setCashBackLimit(ECLMoney cashBackLimit) {
